Make failed copies to storage fail cleanly. Today a copy that breaks midway leaves its incomplete destination behind. If the failure only appears when the output is closed, a source that was meant to be moved has already been deleted. A destination that yields no output stream is not reported as such, and a folder copy silently ignores files for which no destination could be created. A failed copy should leave no partial result and keep its source. A missing stream should give a clear error. A folder copy should still try the remaining files, then fail and name those that had no destination.

copyFileToStorage opens an output stream on the destination and does everything inside its use block: it runs copyFile and then, when keepFile is false, deletes the source. The comment there promises that a copy that throws keeps the source, but that holds only for exceptions from copyFile itself. The use function closes the stream after the block has finished, so an error raised by close arrives when sourceFile.delete has already run. The caller then gets an exception, the destination may be incomplete, and the source is gone.

There are two more gaps in the same block. Nothing cleans up the destination when the copy throws, so a truncated file or a half-written media entry stays in the user's storage under a normal name. Also, openOutputStream may return null, and use accepts a nullable receiver, so the null goes straight into copyFile. That probably ends in a NullPointerException inside Commons IO, which tells nobody which destination was at fault.

copyFolderToStorage has a different weakness. copyFileToStorage returns false when no destination could be created, and the folder loop drops that Boolean, as its own comment admits. The log export calls both functions, so an export can look complete while files are missing from it. The function returns nothing but already declares IOException, so an exception is the natural channel. Returning a Boolean instead would be just as easy to overlook as the result that is ignored today.

For the single copy I wrap opening, copying and closing in one try block, and delete the source only after that block has succeeded. A null stream becomes a FileNotFoundException that contains the destination Uri, and that type is already declared on the function. I catch Exception rather than IOException because a resolver can also throw a SecurityException, and the leftover is just as unwanted then. The same exception is rethrown, so callers still receive the type they would have received from the resolver or from Commons IO. The false result for a missing destination stays, since the log export uses the returned value.

The cleanup has to handle two kinds of Uri. The file-system folder types should yield file Uris, while media types on newer SDKs should yield content Uris, and ContentResolver.delete is not meant for the file scheme. So discardFailedCopy checks the scheme and uses either File.delete or the resolver. Deleting is safe because the destination is newly created for this copy, as the KDoc of copyFileToStorage says, so no older file of the user should be hit. If the cleanup itself throws, I attach that exception to the original one as suppressed, because the cause of the failed copy matters more.

Take a.log with keepFile false, where the last write fails as the stream is closed. Under the present lines a.log is deleted first, then the exception escapes, and the damaged destination remains. Under the new lines the exception reaches the catch block, the destination is removed, the same exception is rethrown, and a.log is still there. Now take a folder with a.log and b.log, copied to MEDIA_STORAGE_DOWNLOAD, where only a.log gets no destination. Today b.log is copied and the call returns normally. Afterwards b.log is still copied, but the call ends with an IOException reading "No destination in MEDIA_STORAGE_DOWNLOAD for: a.log".

Some behaviour stays on purpose. An exception from one file still stops the folder loop at once, and in that case names collected earlier are not reported. A null from listFiles still does nothing, because a missing source folder may simply mean there is nothing to copy. The result of deleting the source is still not checked, since the copy itself has succeeded by then. I still have to check that the log export handles an IOException from the folder copy, although the declaration already asks for that.

Tests should pin down that a stream failing on close keeps the source and removes the destination, for a file Uri and for a content Uri. They should also cover a null stream giving FileNotFoundException, a failing cleanup showing up as a suppressed exception, and a successful move still deleting the source. For folders, one file without a destination must not prevent the others from being copied, and its name must appear in the message.

@@ -13,6 +13,7 @@
 package de.zennolin.messenger.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -25,6 +26,7 @@
 import android.provider.MediaStore
 
 import androidx.annotation.RequiresApi
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 
 import de.weldetia.zennolin.activities.BaseActivity
@@ -561,8 +563,8 @@
 
         /**
          * Names the target with FileUtils.getTargetFileName, creates a new destination Uri and
-         * streams the source into it. Returns false only when no destination could be created; IO
-         * failures propagate as exceptions.
+         * streams the source into it. Returns false only when no destination could be created; any
+         * later failure discards the incomplete destination and propagates as an exception.
          */
         @Throws(IOException::class, FileNotFoundException::class)
         fun copyFileToStorage(sourceFile: File, folderType: FolderType, relativeFilePath: String, keepFile: Boolean, context: Context): Boolean {
@@ -573,13 +575,19 @@
                 return false
             }
 
-            // The delete runs after copyFile returns, so a copy that throws keeps the source; the
-            // result of delete isn't checked.
-            App.context.contentResolver.openOutputStream(dest).use { stream ->
-                org.apache.commons.io.FileUtils.copyFile(sourceFile, stream)
-                if (!keepFile) {
-                    sourceFile.delete()
-                }
+            try {
+                val stream = App.context.contentResolver.openOutputStream(dest)
+                    ?: throw FileNotFoundException("No output stream for $dest")
+                stream.use { org.apache.commons.io.FileUtils.copyFile(sourceFile, it) }
+            } catch (e: Exception) {
+                discardFailedCopy(dest, e)
+                throw e
+            }
+
+            // The delete runs after the stream is closed, so every failed copy keeps the source;
+            // the result of delete isn't checked.
+            if (!keepFile) {
+                sourceFile.delete()
             }
 
             return true
@@ -588,12 +596,33 @@
         @Throws(IOException::class, FileNotFoundException::class)
         fun copyFolderToStorage(sourceFolder: File, folderType: FolderType, relativeFilePath: String, keepFiles: Boolean, context: Context) {
             // Copies only the direct regular-file children into one target folder, without going
-            // into subfolders; a null from listFiles does nothing, and each copy's Boolean result
-            // is ignored.
+            // into subfolders; a null from listFiles does nothing. Files without a destination are
+            // reported together once the others have been copied.
+            val notCopied = ArrayList<String>()
             sourceFolder.listFiles()?.forEach { file ->
-                if (file.isFile.isTrue()) {
-                    copyFileToStorage(file, folderType, relativeFilePath, keepFiles, context)
-                }
+                if (file.isFile.isTrue() && !copyFileToStorage(file, folderType, relativeFilePath, keepFiles, context)) {
+                    notCopied.add(file.name)
+                }
+            }
+
+            if (notCopied.isNotEmpty()) {
+                throw IOException("No destination in $folderType for: ${notCopied.joinToString()}")
+            }
+        }
+
+        /**
+         * Removes the destination of a copy that failed with cause. An exception during the removal
+         * is only attached to cause, so the caller still sees why the copy failed.
+         */
+        private fun discardFailedCopy(dest: Uri, cause: Exception) {
+            try {
+                if (dest.scheme == ContentResolver.SCHEME_FILE) {
+                    dest.toFile().delete()
+                } else {
+                    App.context.contentResolver.delete(dest, null, null)
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
             }
         }
 
